When the half sheet moves from fully expanded to half height, the web view stays hidden from screen readers, although part of the page is showing again. The sheet can also keep its expanded announcement. Screen-reader users therefore cannot reach visible content and may hear the wrong sheet state.

At half height, the web view should be reachable and the sheet should carry its ordinary title, as when collapsed. What each resting position means for accessibility and reporting should also be defined in one place, so that no position is missed again. The reported user actions must stay exactly as they are.

The gap is in how onStateChanged treats its three states. The expanded branch sets the web view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the collapsed branch sets it back to IMPORTANT_FOR_ACCESSIBILITY_YES and calls BottomSheetHelper.setAccessibilityTitle. The half-expanded branch only calls logSheetStateEvent. Its comment says so openly: accessibility stays as the last expanded or collapsed state left it.

That is harmless when the sheet rises from collapsed to half, because the collapsed state is the permissive one. It is wrong in the other direction. After a full expansion the web view and all its descendants are hidden, and lowering the sheet to half does not undo that. A sighted user sees part of the page again, while a screen-reader user can still reach only the sheet. If accessibility was enabled during the expansion, the container also still has the description set for the expanded position.

Take that move with its values. currentState is STATE_EXPANDED and onStateChanged receives STATE_HALF_EXPANDED. Today the event is "Modal Sheet Open" with a starting position of "Full" and an ending position of "Half", which is correct, but the web view remains at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Afterwards the event should have the same three strings, the web view should be at IMPORTANT_FOR_ACCESSIBILITY_YES, and the container should have gone through setAccessibilityTitle with overlayTitle.

The smallest fix would be to list the half state beside the collapsed one in the existing when. It would work, but it would leave the reason for the gap in place. The meaning of a position is currently spread over four when expressions: one for the event name, one each for the starting and ending labels, and one for the side effects in onStateChanged. Nothing ties them together, so a position can be complete for analytics and incomplete for accessibility, which is exactly what happened with half expansion.

I therefore want one private enum, SheetPosition, with the entries CLOSED, HALF and FULL. Each entry has its BottomSheetBehavior state, its event name, its position label and the accessibility value for the web view. Because the accessibility value is a constructor parameter, a position cannot be declared without deciding it. I nest the enum in the class and keep it private, since it is an implementation detail and should not collide with another type in the package.

The lookup, fromState, returns null for any state that has no entry. In onStateChanged, null means an early return, which matches the present when: it has no else branch, so dragging, settling and hidden already do nothing there. In logSheetStateEvent, null has to mean something else. That function is public and takes any Int, and each of its when expressions falls back to an empty string. I keep that fallback with the elvis operator on eventName and label instead of returning early, so a direct call with an unlisted state still logs an event and still updates currentState.

The same fallback applies to the starting position. currentState is a public var, so other code could probably set it to a state without an entry, and the starting label is then an empty string, as it is now. Both lookups happen at the top of logSheetStateEvent, where previousState is read today. The starting position is therefore still taken before currentState is overwritten, and the existing comment about reading it early remains true.

For onStateChanged, I set the web view's accessibility from the position before branching, and then branch only on what the container should say. Full expansion keeps its announcement block unchanged, including the condition that accessibility is enabled. Half and closed share the call to setAccessibilityTitle. I considered a separate announcement for half height, but that would need a new string resource with translations, and the plain title is already what the sheet uses when it is collapsed. The logging call moves to one place after the when, so accessibility is still updated before the event is logged in every position.

The move from collapsed to half changes slightly too. Today that move does not touch the web view at all, so a sheet that opens straight to half leaves the web view with whatever value it had at creation. With the new lines it becomes IMPORTANT_FOR_ACCESSIBILITY_YES and the container gets its title. I think this is the right result, because the collapsed position already asserts the same values. If the sheet had previously been reported as collapsed, the web view's value simply does not change.

Null handling needs no extra work. The web view is still reached through a safe call. The container is passed to setAccessibilityTitle exactly as the collapsed branch passes it now, so the helper already has to cope with a missing container there. I have not confirmed what the helper does when accessibility is turned off, but half height will behave as collapsed does in that case.

There is one behaviour I deliberately leave alone. If a drag ends where it began, onStateChanged receives the same resting state again and an event is logged with identical starting and ending positions, such as "Closed" and "Closed". Whether such an event is wanted is a question for whoever reads the analytics. Filtering it would change the reported data, which has to stay as it is.

Construction is unaffected. ChatterEntityViewsManager creates a HalfSheetStateCallback, and the constructor parameters, currentState and the signature of logSheetStateEvent all keep their present form. The header comment should mention the new enum and state that half height leaves the web view reachable, because the old comment in the half-expanded branch, which described the opposite, goes away.

A test should drive onStateChanged through expanded and then half-expanded, and check that the web view ends at IMPORTANT_FOR_ACCESSIBILITY_YES and that the container no longer has the expanded description. A second case should go from half to expanded and check that the web view is hidden again. A third should send STATE_DRAGGING after an expansion and check that the web view stays hidden, currentState stays STATE_EXPANDED and nothing is logged. For analytics, it is worth pinning the event name and both labels for each pair of resting positions, plus the empty strings for a direct logSheetStateEvent call with an unlisted state.

@@ -5,6 +5,10 @@
  * That method reports the move from currentState to the new state, then stores the new state, so
  * currentState is the state reached by the last logged change. Other states, such as dragging or
  * settling, neither log nor update currentState.
+ *
+ * SheetPosition defines what each of the three handled states means for logging and for
+ * accessibility. Only full expansion hides the web view from screen readers; at half height the
+ * web view is reachable and the sheet has its ordinary title, as when collapsed.
  */
 package com.salesforce.chatter.fragment
 
@@ -31,6 +35,35 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
+     * The positions where the sheet comes to rest, with the event name and position label logged
+     * for each, and the accessibility importance that the web view has while the sheet is there.
+     */
+    private enum class SheetPosition(
+        val state: Int,
+        val eventName: String,
+        val label: String,
+        val webViewAccessibility: Int,
+    ) {
+        CLOSED(
+            STATE_COLLAPSED, "Modal Sheet Closed", "Closed", View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ),
+
+        // Part of the page is showing at half height, so the web view has to be reachable.
+        HALF(
+            STATE_HALF_EXPANDED, "Modal Sheet Open", "Half", View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ),
+        FULL(
+            STATE_EXPANDED, "Modal Sheet Open", "Full",
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        );
+
+        companion object {
+            /** Returns null for a state that has no entry, such as dragging or settling. */
+            fun fromState(state: Int): SheetPosition? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
      * Starts collapsed, so the first logged change reports Closed as its starting position.
      */
     var currentState: Int = STATE_COLLAPSED
@@ -38,7 +71,8 @@
     fun logSheetStateEvent(newState: Int) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         // Read before any update, so the event compares the earlier state with newState.
-        val previousState = currentState
+        val previousPosition = SheetPosition.fromState(currentState)
+        val newPosition = SheetPosition.fromState(newState)
 
         val modalEventTarget = JSONObject()
         modalEventTarget.put("scope", "modal-action")
@@ -46,12 +80,7 @@
 
         // Full and half expansion share one event name; the positions below tell them apart. For
         // example, collapsed to half gives Modal Sheet Open, starting Closed and ending Half.
-        val newStateName: String = when (newState) {
-            STATE_COLLAPSED -> "Modal Sheet Closed"
-            STATE_EXPANDED -> "Modal Sheet Open"
-            STATE_HALF_EXPANDED -> "Modal Sheet Open"
-            else -> ""
-        }
+        val newStateName: String = newPosition?.eventName ?: ""
         val context = JSONObject()
         context.put("devNameOrId", newStateName)
 
@@ -64,21 +93,9 @@
         entityJson.put("entityType", entityType)
         entityJson.put("context", "native")
 
-        val startingPosition: String =
-            when (previousState) {
-                STATE_COLLAPSED -> "Closed"
-                STATE_EXPANDED -> "Full"
-                STATE_HALF_EXPANDED -> "Half"
-                else -> ""
-        }
-
-        val endingPosition: String =
-            when (newState) {
-                STATE_COLLAPSED -> "Closed"
-                STATE_EXPANDED -> "Full"
-                STATE_HALF_EXPANDED -> "Half"
-                else -> ""
-            }
+        // A state without a position is sent as an empty string.
+        val startingPosition: String = previousPosition?.label ?: ""
+        val endingPosition: String = newPosition?.label ?: ""
 
         val featureManager = ComponentHolder.getComponent().feature()
         val jsonAttributes = JSONObject()
@@ -103,16 +120,17 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // States without a position change neither accessibility nor currentState.
+        val position = SheetPosition.fromState(newState) ?: return
         val web = webView
         val sheetContainer = halfSheetContainer
 
-        when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                // When the sheet is fully expanded, the web view and its descendants are hidden
-                // from accessibility, leaving the sheet in focus.
-                web?.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                )
+        // When the sheet is fully expanded, the web view and its descendants are hidden from
+        // accessibility, leaving the sheet in focus. Every other position makes them accessible.
+        web?.setImportantForAccessibility(position.webViewAccessibility)
+
+        when (position) {
+            SheetPosition.FULL -> {
                 sheetContainer?.also {
                     // The expanded announcement, built from the overlay title, is set only while
                     // accessibility is enabled.
@@ -123,22 +141,13 @@
                         it.contentDescription = description
                     }
                 }
-                logSheetStateEvent(newState)
             }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                // Collapsing makes the web view accessible again and restores the sheet's title
-                // description.
-                web?.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                )
+            SheetPosition.HALF, SheetPosition.CLOSED -> {
+                // Restores the sheet's title description, so that an expanded announcement does
+                // not outlast the full expansion.
                 BottomSheetHelper.setAccessibilityTitle(sheetContainer, overlayTitle)
-                logSheetStateEvent(newState)
-            }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                // Half expansion only logs; accessibility stays as the last expanded or collapsed
-                // state left it.
-                logSheetStateEvent(newState)
             }
         }
+        logSheetStateEvent(newState)
     }
 }
